Text that people type reaches the guest list API exactly as typed. A list or guest name keeps stray spaces and pasted line breaks, an email of only spaces is sent instead of the guest's default one, and a search with a trailing space may find nothing.

Names we save for lists and guests should go out without surrounding whitespace and with single spaces inside. Emails and search text should be trimmed. A blank email should count as missing, and an empty or blank guest search should behave like no search. Ids, tickets and method signatures stay as they are.

The service sits between the app's models and the web API, so it is the last point where typed text can be put in order before it becomes a saved record or a query. At present it does almost nothing with that text. createGuestList and updateGuestList hand guestListName to the API untouched, searchGuestListsPage and getGuestsPage do the same with their search strings, and createGuest copies lastName and firstName directly into the JSON body. The single piece of care is the email, where TextUtils.isEmpty decides whether getDefaultEmail(eventId) is used.

That email check is where the gap shows most clearly. It is true for null and for a string of length zero, and for nothing else. An email field holding one space has length one, so the check is false and the body carries " " as the address. The fallback exists precisely for guests without an email, and a field containing only a space is such a guest. An address with a trailing space also goes out with that space, which a server may well reject.

Names suffer more quietly. Take "  VIP  table " given to createGuestList: today the API receives those characters exactly, with two leading spaces, two in the middle and one at the end. The result looks like "VIP table" on many screens but is a different string for sorting and matching. With the new behaviour the API receives "VIP table". Renaming through updateGuestList needs the same treatment, otherwise a rename could bring back what creation has just cleaned, and guest first and last names follow the same rule.

I want two distinct treatments rather than one. Names that are saved get trimmed and have each inner run of whitespace reduced to one space, line breaks included, because a name is a single line of text. Search strings only get trimmed. Records saved earlier may still contain double spaces, and if I collapsed the search text, somebody who deliberately types the double space could no longer match them. Trimming the ends carries far less of that risk and deals with the common case, the space a keyboard adds after a suggested word.

For getGuestsPage the searchText parameter is already nullable, so null is the existing way to say that there is no search. I make an empty or whitespace-only string become null there. Today " " is passed on as " " and "" as ""; afterwards both reach the API as null, while "berg " arrives as "berg". Changing "" to null is a small difference on the wire, probably an omitted query parameter instead of an empty one, and it is the meaning a cleared search box should have. In searchGuestListsPage the term is a non-null String, so I keep that contract: a blank term goes out as an empty string. I could redirect it to getGuestListsPage, but that would silently swap one request for another, and the caller already has that method to choose.

The same trimmed-or-null rule serves the email. Once a blank value turns into null, an elvis operator picks the default address, and the separate TextUtils check has no work left. Its import can go too, which takes one Android class out of the body-building logic and makes that logic easier to exercise in a plain JVM test. One trap is precedence: the infix function to binds tighter than the elvis operator, so the whole email expression needs parentheses, or the fallback would apply to the pair instead of to the address.

The whitespace pattern deserves a little thought. Kotlin's trim removes non-breaking spaces, which often arrive with text pasted from a web page or a document, but the regex class \s does not match them everywhere. If I used \s alone, such a space would vanish at the ends of a name and survive in the middle. Adding the separator category \p{Z} covers it. The compiled pattern lives as a private constant in the companion object, so it is not rebuilt for every name.

Several things deliberately stay put. A null first or last name remains null, because the safe call skips the cleaning. The Guest passed in is only read, never modified. The invited_by value goes out as it stands, since it is probably a reference rather than free text, and that is worth checking before anyone treats it as a name. A list name made only of spaces becomes an empty string, and I leave it to the server to refuse it; validating it here would add a failure path that these methods do not have now.

No signature changes, so existing callers compile as before. The organizer component obtains the service through buildForInjection with the application context, and neither that function nor the constructor is affected. A screen that already trims its input sees no difference, unless a name has anything but single ordinary spaces inside or a guest search is empty, because cleaning a clean string returns the same text. The comments do need attention: the file header says that the other methods pass their arguments straight through, and the createGuest documentation describes the TextUtils rule, and both would become false.

A test should use a fake API that records its arguments. It should pin that "  VIP  table " becomes "VIP table" for both creating and renaming, that a name with a line break or non-breaking space inside gets one ordinary space, and that a null name stays null. For email, null, "" and " " should all give the default address, while an address with a trailing space should lose only that space. For guest searches, null, "" and " " should all arrive as null, and a double space inside a longer search should survive, since that is the intended difference from names.

@@ -1,13 +1,14 @@
 /*
  * Adapts app models to GuestListApi. The paging methods turn a nullable Pagination into a query
- * map with toQueryMap, and createGuest assembles its JSON body from a Guest and its tickets. All
- * other methods pass their arguments straight through and return the API's call object unchanged,
- * so the caller decides when to run it.
+ * map with toQueryMap, and createGuest assembles its JSON body from a Guest and its tickets.
+ *
+ * Typed text is tidied before it is sent: names to save go through singleSpaced, while emails and
+ * search text only lose the whitespace around them. Ids are passed straight through. Every method
+ * returns the API's call object unchanged, so the caller decides when to run it.
  */
 package com.callevik.legacy.network.order
 
 import android.content.Context
-import android.text.TextUtils
 import com.callevik.legacy.models.common.Pagination
 import com.callevik.legacy.models.common.toQueryMap
 import com.callevik.legacy.models.guestlist.Guest
@@ -26,20 +27,28 @@
     fun getGuestListsPage(eventId: String, pagination: Pagination?) =
         api.getGuestListsPage(eventId, pagination.toQueryMap())
 
+    /**
+     * The term is trimmed but not collapsed, so that lists saved earlier with repeated spaces in
+     * their name can still be found. A blank term is sent as an empty string.
+     */
     fun searchGuestListsPage(eventId: String, searchTerm: String, pagination: Pagination?) =
-        api.searchGuestListsPage(eventId, searchTerm, pagination.toQueryMap())
+        api.searchGuestListsPage(eventId, searchTerm.trim(), pagination.toQueryMap())
 
+    /** Saves the name as singleSpaced leaves it; a blank name is sent as an empty string. */
     fun createGuestList(eventId: String, guestListName: String): SimpleCall<GuestList> =
-        api.createGuestList(eventId, guestListName)
+        api.createGuestList(eventId, guestListName.singleSpaced())
 
+    /** Treats the new name exactly as createGuestList does. */
     fun updateGuestList(guestListId: String, guestListName: String): SimpleCall<GuestList> =
-        api.updateGuestList(guestListId, guestListName)
+        api.updateGuestList(guestListId, guestListName.singleSpaced())
 
     fun deleteGuestList(guestListId: String): SimpleCall<Unit> =
         api.deleteGuestList(guestListId)
 
     /**
-     * Builds {guest: {...}, tickets: [...]}. An email that is null or empty (TextUtils.isEmpty) is
+     * Builds {guest: {...}, tickets: [...]}. First and last name are sent as singleSpaced leaves
+     * them, and a null name stays null; the guest passed in is not modified. The email is
+     * trimmed, and one that is null, empty or only whitespace is
      * replaced by guest.getDefaultEmail(eventId), which is the only use of eventId here. Tickets
      * with a quantity of 0 or less are dropped: quantities [2, 0, 1] yield a two-element tickets
      * array, and if none are positive the array is empty.
@@ -48,9 +57,9 @@
         api.createGuest(jsonObject(
             "guest" to jsonObject(
                 "guestlist_id" to guest.guestListId,
-                "last_name" to guest.lastName,
-                "first_name" to guest.firstName,
-                "email" to if (TextUtils.isEmpty(guest.email)) guest.getDefaultEmail(eventId) else guest.email,
+                "last_name" to guest.lastName?.singleSpaced(),
+                "first_name" to guest.firstName?.singleSpaced(),
+                "email" to (guest.email.trimmedOrNull() ?: guest.getDefaultEmail(eventId)),
                 "arrival_notification_enabled" to guest.isArrivalNotificationEnabled,
                 "invited_by" to guest.invitedBy
             ),
@@ -64,12 +73,16 @@
             }.toTypedArray())
         ))
 
+    /**
+     * The search text is trimmed. Null, empty and whitespace-only text all mean "no search" and
+     * reach the API as null.
+     */
     fun getGuestsPage(
         guestListId: String,
         searchText: String?,
         pagination: Pagination?
     ): PaginatedCall<Guest> =
-        api.getGuestsPage(guestListId, searchText, pagination.toQueryMap())
+        api.getGuestsPage(guestListId, searchText.trimmedOrNull(), pagination.toQueryMap())
 
     fun getGuestById(guestId: String): SimpleCall<Guest> =
         api.getGuestById(guestId)
@@ -77,7 +90,21 @@
     fun deleteGuest(guestId: String): SimpleCall<Unit> =
         api.deleteGuest(guestId)
 
+    /**
+     * The form in which names are saved: no whitespace at either end, and each run of whitespace
+     * inside, line breaks included, reduced to one space. "  VIP  table " becomes "VIP table".
+     */
+    private fun String.singleSpaced(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /** Trims the text and turns it into null if nothing is left. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        // \p{Z} adds the non-breaking spaces that trim() removes but \s may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         // @JvmStatic lets Java call GuestListService.buildForInjection(context) without going
         // through Companion; the API implementation comes from RetrofitTools.createWebService.
         @JvmStatic
